After someone shares the poster to a platform, this screen never says how it went: success, failure and cancelling all look the same. Tell the user briefly which of the three happened, so they know whether they need to try sharing again.

The share request at the end of shareToPlatform is built with setCallback(null), and the comment above it admits that the result is not reported back to this fragment. The platform SDK can say whether a share completed, failed or was cancelled, but nobody listens here. For the user, a share that fails with an error and one that goes through end the same way: this fragment says nothing.

ShareAction already has a slot for the answer, so I fill it with a UMShareListener instead of guessing the outcome from the fragment coming back to the foreground, which cannot tell a cancelled share from a finished one. I write the listener inline because this is the only request it serves. Each of the three outcomes gets a short toast. A toast suits this better than anything drawn in the layout, since the answer may arrive when the fragment's views are already gone, and the listener touches neither the binding nor the activity. onStart stays empty, because opening the platform is visible enough.

Take a share that ends in onError. Under the present lines there is no listener, so nothing is shown; under the new ones the user reads "分享失败...". If the user backs out and the SDK calls onCancel, silence becomes "分享已取消". A completed share gives "分享成功". I leave the Throwable out of the failure text, since an SDK message is probably meant for developers. The media, the platform and the app icon used when there is no image file stay as they are.

The toasts are only as accurate as what the SDK reports. Some platforms probably also need the hosting activity to forward its activity result to the SDK before a callback arrives, and that still has to be checked. A test should drive the listener once per outcome and pin down that each gives its own message, that onStart gives none, and that the image is attached to the request as before.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.tordatro.umeng.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -184,10 +185,29 @@
         } else {
             umImage= new UMImage(getContext(), R.mipmap.app_icon_square);
         }
-        // With a null callback, the share result is not reported back to this fragment.
+        // The outcome reported by the platform is shown to the user as a toast.
         new ShareAction(getActivity())
                 .setPlatform(shareMedia)
-                .setCallback(null)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        ToastUtils2.showShort("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                        ToastUtils2.showShort("分享失败...");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        ToastUtils2.showShort("分享已取消");
+                    }
+                })
                 .withMedia(umImage)
                 .share();
     }
